The base-info tests only cover the happy path where every screen is completed and saved. Nothing checks what happens when a user leaves a screen without saving. That includes closing a contact form unsaved, backing out of the second special step, and leaving a read-only step other than through 返回. Nothing checks that an untouched contact form is refused, or that a form left unsubmitted keeps its menu row open. These are the cases most likely to crash on a cancelled result with no data, or to wrongly close a chain, so they need coverage.

Today every test in this class drives its screens to a successful end. The ordinary test fills all contacts and submits. The special test walks all four steps and submits. The read-only chain test taps the right-hand button on every step and closes the chain with result code 61. Every time a result is handed back with `receiveResult`, it is the result of a screen that finished through its own submit or return button. So the form always receives a real result code and a real result intent.

A real user does not always finish. They close the contact form half way, back out of the second special step to fix the child's name, or leave a read-only step with the system back. In all of these the activity finishes with the platform default: `Activity.RESULT_CANCELED` and a null result intent.

That is the input the code under test is most likely to mishandle. An `onActivityResult` that reads extras from the intent without looking at the code would throw on null data. A chain that closes on any result, rather than on 61, would tear down the whole archive when one step is left. Neither path is touched by the current tests.

I want to pin down the outcomes these departures should have. A contact form finished without saving must leave its row as it was. The form must still refuse to add another contact and still refuse to submit. A special step closed without saving must return to a first step that is still open, still holds what was typed, and still leads on to step two when submitted again. In the read-only chain, a cancelled step must not finish the step before it, and that step's button must still start the next one. For the edit-mode cases the menu matters too: a form closed unsubmitted must leave the row reading as not done and still open its form. This is the counterpart of what `rowIsDone` checks after a successful submission.

I simulate "closed without saving" with `finish()` on the built activity rather than `onBackPressed()`. The app may override back to show a confirmation or to set a result of its own. Calling `finish()` gives the platform default with certainty, and that default is exactly the edge input I want to feed back. In each new test I assert that the result code really is `Activity.RESULT_CANCELED` before passing it on. That way the test fails loudly if the screen ever starts setting a code of its own on finish.

The ordinary cancel test needs a form that is otherwise valid, so that the contact check is the one that answers. The existing ordinary test already shows the order of validation. With an empty form it says "请输入儿童姓名". With name, date, school, city and address present it says "请至少完善一位家庭成员资料". So the new test fills name, sex, date, school and address first. That gets the city-picking retry loop, which currently sits inline in the first test, used twice.

I move that loop into a helper that picks the city, retrying as before, and types the street. The first test calls it with "东大街1号" exactly as it types today, so its behaviour does not change, and the comment about the dialog opening before its data has loaded moves with the loop. The lambda still only captures the form, which is now a method parameter and effectively final.

Before building the contact screen, the cancel test records the row's current `tv_connectionname` text rather than assuming it is empty. I do not know what an unfilled row shows, and comparing against the captured value keeps the assertion honest. It then types a name into the contact form, finishes it, and hands back code 0 with a null intent. Afterwards the row must show the captured text, not "周强".

Tapping `ll_2add` on row 2 must still give "请先完善当前联络人资料再进行添加". The first test shows row 2 carrying the add button and that toast appearing while a contact is incomplete. Submitting must give "请至少完善一位家庭成员资料" and leave the form unfinished. Under the present code none of this runs. Under the new test, a form that crashes on null data or fills the row from a cancelled result fails here.

The menu side gets a helper next to `rowIsDone`. It pauses and resumes the menu, waits for loading, and asserts that `tv_info_1` does not read "已提交". It then taps `ll_menu1` and follows to the form class it is given. It takes the form class as a parameter because type 0 opens `ChildBaseInfoCommonActivity` and type 1 opens `ChildBaseInfoActivity1`, and both new edit-mode tests end by checking the row.

For the special edit test I cannot use `Jobs.follow` to reach step two. I need the intent to hand the result back to, so I take it with `Jobs.nextStarted` and build the screen from it, the way `contact()` builds the contact form. I deliberately do not call `loaded()` after building step two. `loaded()` takes whatever dialog is latest, and right after `pickDateAndSchool` that is the kindergarten picker. The existing special test also follows to step two without waiting, so I keep to that. The second submit of step one uses `Jobs.follow`, which also proves the step still starts the right class.

The read-only test starts from the stored special child 1001, like the existing chain test. It opens step one with the watch extras and type "2", takes step two's intent from the button, and builds and loads it. It finishes step two and passes back the cancelled result. Step one must not be finishing, and a second tap must start `ChildBaseInfoActivity2` again. For example, in the existing test, 61 passed back to step eight finishes it. In the new test, 0 with a null intent passed to step one leaves it open. Together the two tests bound the rule from both sides.

I also tighten `contact()` itself. Right after the disability-field check, it submits the untouched contact form and asserts the screen does not finish. An empty contact must never reach a row. I assert only that it stays open, not a toast text, because the contact form's message for a missing name is not established anywhere in these tests. In the special branch the later check for "请输入职业" still follows, because it happens after the typing and the toast is read fresh there. Every existing caller of `contact()` therefore gains this refusal check without any other change in what it asserts or returns.

No new imports are needed: `Activity`, `Intent`, `shadowOf`, `assertFalse` and `Robolectric` are already imported, and `Activity.RESULT_CANCELED` comes with `Activity`. No existing assertion is loosened.

@@ -59,14 +59,7 @@
 		click(form, R.id.tv_female);
 		pickDateAndSchool(form, 1);
 		assertEquals("滨江第一幼儿园", text(form, R.id.tv_kindergarten));
-		// The city dialog may open before its data has loaded, leaving the field empty after
-		// confirm, so opening and confirming are retried until the field has text.
-		Jobs.idleUntil(() -> {
-			click(form, R.id.tv_citys);
-			dialog().findViewById(R.id.tv_dialog_confirm).performClick();
-			return text(form, R.id.tv_citys).length() > 0;
-		});
-		type(form, R.id.et_adddetail, "东大街1号");
+		fillAddress(form, "东大街1号");
 		click(form, R.id.tv_righttext);
 		// With the address filled, validation moves on to the contacts and wants at least one.
 		assertToast("请至少完善一位家庭成员资料");
@@ -87,6 +80,41 @@
 		Jobs.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(form.isFinishing());
 		rowIsDone(menu);
+	}
+
+	@Test
+	public void ordinaryContactClosedWithoutSavingLeavesTheFormIncomplete() throws Exception {
+		Jobs.login(Jobs.newAccount(), Jobs.PASSWORD);
+		ActivityController<AddChildMenuActivity> menu = menu(0);
+		click(menu.get(), R.id.ll_menu1);
+		ChildBaseInfoCommonActivity form = Jobs.follow(menu.get(), ChildBaseInfoCommonActivity.class);
+		loaded();
+		// Everything but the contacts is filled, so the contact check is the one that answers.
+		type(form, R.id.et_childname, "周小米");
+		click(form, R.id.tv_male);
+		pickDateAndSchool(form, 1);
+		fillAddress(form, "西大街3号");
+		String before = text(row(form, 0), R.id.tv_connectionname);
+		row(form, 0).findViewById(R.id.ll_2fill).performClick();
+		Intent open = Jobs.nextStarted(form);
+		Activity p = Robolectric.buildActivity(FillParentsInfoActivity.class, open).setup().get();
+		loaded();
+		// The contact form is left half filled and closed without saving, which hands back the
+		// default cancelled result with no data.
+		type(p, R.id.et_infoname, "周强");
+		p.finish();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(form).receiveResult(open, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		// The row keeps what it showed before, and the form still treats the contact as missing.
+		assertEquals(before, text(row(form, 0), R.id.tv_connectionname));
+		row(form, 2).findViewById(R.id.ll_2add).performClick();
+		assertToast("请先完善当前联络人资料再进行添加");
+		click(form, R.id.tv_righttext);
+		assertToast("请至少完善一位家庭成员资料");
+		assertFalse(form.isFinishing());
+		form.finish();
+		rowIsOpen(menu, ChildBaseInfoCommonActivity.class);
 	}
 
 	@Test
@@ -176,6 +204,33 @@
 		rowIsDone(menu);
 	}
 
+	@Test
+	public void specialStepClosedWithoutSavingReturnsToTheFilledFirstStep() throws Exception {
+		Jobs.login(Jobs.newAccount(), Jobs.PASSWORD);
+		ActivityController<AddChildMenuActivity> menu = menu(1);
+		click(menu.get(), R.id.ll_menu1);
+		ChildBaseInfoActivity1 a1 = Jobs.follow(menu.get(), ChildBaseInfoActivity1.class);
+		loaded();
+		type(a1, R.id.et_childname, "孙小乐");
+		pickDateAndSchool(a1, 2);
+		type(a1, R.id.et_disabletype, "发育迟缓");
+		type(a1, R.id.et_disable_cardnumbe, "无");
+		click(a1, R.id.tv_righttext);
+		Intent open = Jobs.nextStarted(a1);
+		Activity a2 = Robolectric.buildActivity(ChildBaseInfoActivity2.class, open).setup().get();
+		// Leaving the second step unsaved hands back a cancelled result with no data; the first
+		// step stays open with what was typed, and submitting it again leads on once more.
+		a2.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a2).getResultCode());
+		shadowOf(a1).receiveResult(open, shadowOf(a2).getResultCode(), shadowOf(a2).getResultIntent());
+		assertFalse(a1.isFinishing());
+		assertEquals("孙小乐", text(a1, R.id.et_childname));
+		click(a1, R.id.tv_righttext);
+		Jobs.follow(a1, ChildBaseInfoActivity2.class);
+		a1.finish();
+		rowIsOpen(menu, ChildBaseInfoActivity1.class);
+	}
+
 	/** Ordinary child 1002 as the archive opens it. */
 	@Test
 	public void storedOrdinaryBaseInfoShowsReadOnly() throws Exception {
@@ -250,6 +305,27 @@
 		assertTrue(chain.get(0).isFinishing());
 	}
 
+	/** Special child 1001: a step left without 返回 closes only itself. */
+	@Test
+	public void storedSpecialStepLeftWithoutReturnKeepsTheChainOpen() throws Exception {
+		Jobs.login(Jobs.PARENT, Jobs.PASSWORD);
+		Activity first = Robolectric.buildActivity(ChildBaseInfoActivity1.class, watch("1001").putExtra("type", "2")).setup().get();
+		loaded();
+		click(first, R.id.tv_righttext);
+		Intent open = Jobs.nextStarted(first);
+		Activity second = Robolectric.buildActivity(ChildBaseInfoActivity2.class, open).setup().get();
+		loaded();
+		// Closing the second step any other way than through the chain's end gives the default
+		// cancelled result with no data, which must not be taken for the 61 that closes the chain.
+		second.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		shadowOf(first).receiveResult(open, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertFalse(first.isFinishing());
+		// The first step still leads on to the second.
+		click(first, R.id.tv_righttext);
+		assertEquals(ChildBaseInfoActivity2.class.getName(), Jobs.nextStarted(first).getComponent().getClassName());
+	}
+
 	private static Intent watch(String id) {
 		// justwatch opens a form read-only, and watchid names the child whose stored data it
 		// loads.
@@ -273,6 +349,17 @@
 		click(menu.get(), R.id.ll_menu1);
 		// A done row no longer opens its form and only toasts.
 		assertToast("已完成该信息填写，无需重填");
+	}
+
+	/** Back on the form list, a row left unsubmitted still reads as open and opens its form. */
+	private static void rowIsOpen(ActivityController<AddChildMenuActivity> menu, Class<? extends Activity> form)
+			throws Exception {
+		menu.pause().resume();
+		loaded();
+		assertFalse("已提交".equals(text(menu.get(), R.id.tv_info_1)));
+		click(menu.get(), R.id.ll_menu1);
+		Jobs.follow(menu.get(), form);
+		loaded();
 	}
 
 	private static void pickDateAndSchool(Activity form, int school) {
@@ -285,6 +372,18 @@
 		pickRow(school);
 	}
 
+	/** Picks a city and types the street address. */
+	private static void fillAddress(Activity form, String street) throws Exception {
+		// The city dialog may open before its data has loaded, leaving the field empty after
+		// confirm, so opening and confirming are retried until the field has text.
+		Jobs.idleUntil(() -> {
+			click(form, R.id.tv_citys);
+			dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+			return text(form, R.id.tv_citys).length() > 0;
+		});
+		type(form, R.id.et_adddetail, street);
+	}
+
 	/** Fills the contact at pos in FillParentsInfoActivity and brings it back; returns that screen. */
 	private static Activity contact(Activity form, int pos, String name, boolean special) throws Exception {
 		row(form, pos).findViewById(R.id.ll_2fill).performClick();
@@ -292,6 +391,10 @@
 		Activity p = Robolectric.buildActivity(FillParentsInfoActivity.class, open).setup().get();
 		loaded();
 		assertEquals(special ? View.VISIBLE : View.GONE, p.findViewById(R.id.ll_disable).getVisibility());
+		// An untouched contact form is refused and stays open, so an empty contact never reaches
+		// the row.
+		click(p, R.id.tv_righttext);
+		assertFalse(p.isFinishing());
 		type(p, R.id.et_infoname, name);
 		type(p, R.id.et_infoage, "40");
 		type(p, R.id.et_mobile, "13711112222");
